When a queryssh call goes wrong, SshSessions leaves little or nothing to diagnose it with. A non-zero exit from the session listing, the task query or the logoff is silent, so a failed logoff looks like a successful one and a failed listing can look like no sessions at all. Other failures only print a bare stack trace, or lose the original exception, and a line with too few fields fails without saying which output it came from. Record all of these in the application's log with enough context to act on. Results and exceptions seen by callers must stay as they are.

The class learns everything it knows from queryssh, in three forms: the plain listing, the task query for one tty, and the logoff for one tty. Each time it runs the command through Command.execAsRoot and copies the exit value and the standard output into locals. What I miss is any record of what happened when the command itself reports a problem.

The logoff is the clearest case. destroy assigns cmdExitValue and then never acts on it, and its own comment says that a non-zero exit value raises nothing. Suppose the tty is pts/3 and the command exits with 1, writing "no such session" to stderr. Today destroy returns normally and that text is dropped. Whoever asked for the termination believes it worked, and the session may still be there.

The listing has the same gap. getAllSessions reads the exit value and goes on to parse whatever came out on stdout. If the command exits with 2 and prints nothing there, the loop reads no lines and the caller gets an empty list, exactly as on a machine with nobody logged on. The logon listing command goes through this method, so its user would simply see no SSH sessions and have no reason to doubt it.

In the constructor, a non-zero exit from the task query leaves tasks null and taskCount at 0, as the comment above it states. A thrown exception leads to an empty list instead, preceded by ex.printStackTrace. The stack trace names neither the command nor the tty, and since the listing constructs one object per session, it is hard to tell which session a trace belongs to.

I could make these conditions fail loudly by throwing HSCException on a non-zero exit. That is tempting for destroy, but it changes what callers get: a terminate request that returns quietly today would begin to fail, and a listing that returns something would return nothing. The need here is to be able to see what happened, so I keep every result and every exception and add only the record of it.

For the log itself I choose java.util.logging. It is in the standard library, needs two imports, and brings in no dependency that this class does not already have. The program may well have a logging facility of its own, but these lines use none, and I do not want to guess at its interface. A logger named after the class can be routed or silenced by configuration, which printStackTrace does not allow.

There are three kinds of trouble, and each appears in more than one method, so each gets a small private helper. One records a command that ran and exited non-zero, with the command string, the exit value and the stderr text. One records a command that could not be run or read, with the exception attached. One records an output line that is too short. The message always names the command, which includes the tty for the task query and the logoff, so it can be matched to a session without knowing the calling method.

With the pts/3 example, the new lines write a warning that reads: Command 'queryssh logoff pts/3' exited with 1: no such session. destroy then returns normally, just as before. If stderr is null or blank, the message says that nothing was on stderr, so that the reader does not wonder whether the text was lost on the way.

Exceptions in destroy and getAllSessions are already rethrown as HSCException, but only a string goes into it: the command's stderr or the exception's message. The type and the stack of the original are gone at that point. Logging and then throwing is often a duplicate, but here the log entry is the only place where the cause survives, so I think it is justified. The thrown object is built exactly as it is now.

Short lines are the third case. The session parser reads values[0] to values[4], so a line such as "root,pts/0,Mar 3,10:15" splits into four fields and values[4] throws an ArrayIndexOutOfBoundsException that carries little beyond an index. Under the new lines the log first says: Line 1 of the output of 'queryssh' has 4 fields, expected at least 5. Then the same exception follows from the same access. The task parser gets the same treatment with nine fields, because its last read is values[8]. The check uses the length of the split array, which matters because split drops trailing empty strings: a task line whose elapsed time is empty counts as eight fields, and that is precisely when the read fails.

I do not put the text of a short line in the log. These lines carry user names and access locations, and the position and field count already tell the reader whether the format has changed or a stray message has slipped in. For the position, the task parser has its running count, which ends up in taskCount. The session parser adds one object per line, so the size of the list plus one is the current line, and no separate counter is needed.

Successful calls get a message at the fine level: how many sessions were listed, how many tasks a tty has, and that a logoff exited with 0. With the default configuration these stay out of the way. Turned on, they separate a genuine empty listing from a failed one, which is the question the present code cannot answer.

There are two consequences to keep in mind. The stack traces that go straight to stderr today now pass through the logger; with the default handlers they still reach the console, but a different configuration may send them elsewhere. Also, I do not know whether queryssh task exits non-zero merely because a session has no tasks. If it does, the warning would appear for every idle session, and that should be checked against the real command before settling on the warning level.

A test should attach a handler to the class's logger and stand in for the command. It should pin down that a logoff exiting with 1 yields one warning containing the command, the exit value and stderr while destroy returns normally; that a listing exiting non-zero with empty output still returns an empty list but leaves a warning; that a four-field session line logs its position and still throws ArrayIndexOutOfBoundsException; and that a command which throws leaves a log record holding the original exception, while callers of destroy and getAllSessions still receive HSCException with the same text.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class SshSessions
 {
@@ -30,10 +32,50 @@
     private static final String GETALL_SSHSESSIONS = "queryssh";
     private static final String GETSESSION_TASKS = "queryssh task"; //$NON-NLS-1$
     private static final String LOGOFF_SESSION = "queryssh logoff";
+
+    // Fewest comma-separated fields a line of each query needs in order to be parsed.
+    private static final int SESSION_FIELDS = 5;
+    private static final int TASK_FIELDS = 9;
+
+    private static final Logger logger = Logger.getLogger(SshSessions.class.getName());
+
+    /**
+     * Records a command that ran but exited non-zero. stdErr may be null or blank.
+     */
+    private static void logBadExit(String cmdString, int exitValue, String stdErr)
+    {
+        String detail = (stdErr == null) ? "" : stdErr.trim();
+        if (detail.length() == 0)
+            detail = "(nothing on stderr)";
+        logger.warning("Command '" + cmdString + "' exited with " + exitValue + ": " + detail);
+    }
+
+    /**
+     * Records a command that could not be run, or whose result could not be read, together with
+     * the exception that says why.
+     */
+    private static void logFailure(String cmdString, Exception ex)
+    {
+        logger.log(Level.WARNING, "Command '" + cmdString + "' could not be run or read", ex);
+    }
+
+    /**
+     * Records an output line that has fewer fields than needed. Only the line's position and field
+     * count are logged, because its text holds user names and locations. The caller still reads
+     * the fields afterwards, so a short line fails there as usual.
+     */
+    private static void logIfShort(String cmdString, int lineNumber, String[] values, int needed)
+    {
+        if (values.length < needed)
+            logger.warning("Line " + lineNumber + " of the output of '" + cmdString + "' has "
+                    + values.length + " fields, expected at least " + needed);
+    }
+
     /**
      * Stores the session fields, then queries the session's tasks. If the command throws, the exit
      * value stays 0 and the output stays empty, so tasks becomes an empty list. If the command
-     * exits non-zero, tasks stays null and taskCount stays 0.
+     * exits non-zero, tasks stays null and taskCount stays 0. Both cases are logged with the
+     * command, which names the tty.
      */
     public SshSessions(String userName, String ttyID, String logonTime, String location)
     {
@@ -54,10 +96,12 @@
             cmdRslt = Command.execAsRoot(cmdString);
             cmdExitValue = cmdRslt.getExitValue();
             cmdResult = cmdRslt.getStdOut();
+            if (cmdExitValue != 0)
+                logBadExit(cmdString, cmdExitValue, cmdRslt.getStdErr());
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            logFailure(cmdString, ex);
         }
 
         int tmpTaskCount = 0;
@@ -85,6 +129,7 @@
                     // name and elapsed time. For example, f0,f1,f2,f3,p,t,u,n,e gives start time
                     // "f0 f1 f2 f3" and pid "p".
                     String[] values = line.split(",");
+                    logIfShort(cmdString, tmpTaskCount, values, TASK_FIELDS);
                     startTime = values[0] + " " + values[1] + " " + values[2] + " " + values[3];
                     pidStr    = values[4];
                     tty       = values[5];
@@ -96,10 +141,11 @@
                 }
             } catch (IOException e)
             {
-                e.printStackTrace();
+                logFailure(cmdString, e);
             }
             tasks = tmpTasks;
             taskCount = tmpTaskCount;
+            logger.fine("Found " + taskCount + " tasks for tty " + ttyID);
         }
 
 
@@ -132,20 +178,28 @@
         return tasks;
     }
     /**
-     * Logs the session off by tty through queryssh logoff. A non-zero exit value raises nothing,
-     * and only an exception fails the call. The exception is rethrown as HSCException, carrying
-     * the command's stderr when a result was obtained and the exception message otherwise.
+     * Logs the session off by tty through queryssh logoff. A non-zero exit value is logged as a
+     * warning but raises nothing, and only an exception fails the call. The exception is logged
+     * and rethrown as HSCException, carrying the command's stderr when a result was obtained and
+     * the exception message otherwise.
      */
     public void destroy() throws Exception {
         CommandResult cmdRslt = null;
         Command cmd = null;
         int cmdExitValue = 0;
         String cmdResult = ""; //$NON-NLS-1$
+        String cmdString = LOGOFF_SESSION + " " + getTtyID();
         try {
-            cmdRslt = Command.execAsRoot(LOGOFF_SESSION+ " " +getTtyID());
+            cmdRslt = Command.execAsRoot(cmdString);
             cmdExitValue = cmdRslt.getExitValue();
             cmdResult = cmdRslt.getStdOut();
+            if (cmdExitValue != 0)
+                logBadExit(cmdString, cmdExitValue, cmdRslt.getStdErr());
+            else
+                logger.fine("Command '" + cmdString + "' exited with 0");
         } catch (Exception e) {
+            // HSCException takes only a text, so the original exception is kept in the log.
+            logFailure(cmdString, e);
             if (cmdRslt != null)
                 throw new HSCException(cmdRslt.getStdErr());
             else
@@ -188,9 +242,14 @@
             cmdRslt = Command.execAsRoot(GETALL_SSHSESSIONS);
             cmdExitValue = cmdRslt.getExitValue();
             cmdResult = cmdRslt.getStdOut();
+            // The output is still parsed below, so without this a failed listing would look
+            // like one that found no sessions.
+            if (cmdExitValue != 0)
+                logBadExit(GETALL_SSHSESSIONS, cmdExitValue, cmdRslt.getStdErr());
         }
         catch (Exception e)
         {
+            logFailure(GETALL_SSHSESSIONS, e);
             // cmdRslt is non-null only if execAsRoot itself returned, so its stderr is used when
             // reading the result failed afterwards.
             if (cmdRslt != null)
@@ -213,6 +272,8 @@
                 while ((line = br.readLine()) != null)
                 {
                     String[] values = line.split(",");
+                    // Each line adds one session, so the size so far gives this line's position.
+                    logIfShort(GETALL_SSHSESSIONS, tmpComs.size() + 1, values, SESSION_FIELDS);
                     userName = values[0];
                     ttyID = values[1];
                     logonTime = values[2] + " " + values[3];
@@ -222,8 +283,9 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                logFailure(GETALL_SSHSESSIONS, e);
             }
+            logger.fine("Listed " + tmpComs.size() + " SSH sessions, exit value " + cmdExitValue);
         }
         return tmpComs;
 
